The answer to an upload request hands out only raw pieces. Whoever receives it must know that result code 2001 means the server already holds the file, work out whether a picture or a video is still to be sent, and join the picture's address and query parameters by hand, where a plus sign or a space easily goes wrong. The answer should say for itself what is left to upload, and give the complete picture address with its parameters safely encoded, any query already in the address kept, and a missing value sent as empty. Everything available today must keep working unchanged.

This class describes where a file of a publish goes, but it only stores what the server sent. The meaning of the result code lives in a sentence of the class comment, which says that 2001 means the server already holds the file. Nothing in the code carries that meaning, so getResultCode returns a bare int and the reader has to know the number.

That gap already shows in the callers. UploadIntentService compares getResultCode() with a literal 2001 in two places, and then tests getHttpInfo() and getSdkParam() for null to find out which upload applies. Those rules belong to the answer itself, because it is the answer that defines them. If they stay in the service, each new use of the answer has to repeat them and can get one of them subtly wrong.

The second gap is in HttpInfo. The class comment says that the picture request consists of an address, a method, query parameters and headers, and the nested class hands these over separately. A request needs one address, so somebody has to join the url and the parameters. Joining looks trivial, but upload parameters tend to carry signatures, and characters such as plus and equals have their own meaning in a query string. The place that knows these are query parameters is the right place to encode them.

For the first gap I give 2001 a name as a public constant and add three questions: whether anything needs uploading at all, whether a picture does, and whether a video does. The picture question is true when the file is not already held and httpInfo is present, and the video question is the same with sdkParam. These follow the checks the service makes today, so it can move over to them later without a change of behaviour.

I considered a single enum with none, picture and video. It would force a choice when an answer carries both parts, or when it carries neither although the file is not held. The service tests the two parts independently for a gallery item, so I prefer two independent questions over an invented precedence. An answer with neither part then shows itself plainly: something needs uploading, yet both specific questions are false. A caller can treat that as an unusable answer.

For the address I add buildRequestUrl to HttpInfo. It starts from the url as it stands and appends every parameter as an encoded name, an equals sign and an encoded value. With url "/upload" and one parameter sign whose value is "a+b/c=", a caller today gets "/upload" and the raw map, and plain joining would give "/upload?sign=a+b/c=", where the plus is commonly read back as a space. The new method gives "/upload?sign=a%2Bb%2Fc%3D", which decodes to exactly the value that was sent.

The separator needs some care. If the url has no question mark, the first parameter is introduced by one; otherwise an ampersand is used, unless the address already ends in a question mark or an ampersand. So "/upload?part=1" with name set to "my cat.jpg" becomes "/upload?part=1&name=my%20cat.jpg", and "/upload?" with the same parameter becomes "/upload?name=my%20cat.jpg", with no stray ampersand. A query that is already there is neither re-encoded nor checked for repeated names, since rewriting it could break whatever the server built into it.

URLEncoder writes a space as a plus, which is right for form data but not understood everywhere as a space in an address. I replace it with %20 after encoding. That is safe because a real plus has already become %2B by then, so any plus left in the encoder's output can only stand for a space. I use the overload that takes the charset by name, because the one that takes a Charset object is missing on older platforms. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException with its cause instead of spreading to every caller.

Missing data is handled quietly. A null url gives null, and a null or empty parameter map gives the url unchanged, so an answer without parameters needs no special case. A parameter whose value is null is sent with an empty value instead of being dropped or turned into the text "null", which keeps its name visible to the server. A fragment in the address is not treated specially; an upload address has no use for one, and I would rather leave that out than add handling nobody needs.

One assumption still has to be checked against the server: that the parameters arrive unencoded. Their coming as a map apart from the address suggests so, but if they were already percent-encoded, this method would encode them twice. That is one reason why getParams stays as it is and nothing is switched over silently. Any code that takes the pieces today gets the same pieces afterwards.

The names are chosen with care as well. This object is probably filled from JSON, and some mappers treat every method that starts with get or is as a property. The new public methods start with needs and build, so such a mapper finds no new property, and a static constant is not part of an instance's data. The class comment changes too, so that it points to the named constant in place of the bare number and mentions that the class now answers which upload remains.

Tests should pin down the three questions for code 2001 with both parts present, where all are false, and for code 0 with only httpInfo, only sdkParam, and neither. For the address they should cover the two examples above, a url ending in a question mark, two parameters in an ordered map, a null value, a null url, and a null map. A name containing non-ASCII letters is worth a case as well, since it shows that UTF-8 is really what gets encoded.

@@ -1,13 +1,19 @@
 package cn.belvivo.cccx_go.dto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Where a file of a publish is uploaded (go/getUploadUrl): its id on the server, and either the
  * HTTP request that uploads a picture (address, method, query parameters, headers) or the video
- * upload's address and authorisation. resultCode 2001: the server already holds the file.
+ * upload's address and authorisation. It also tells which of these uploads is still to be made:
+ * none if resultCode is {@link #RESULT_ALREADY_HELD}, as the server then holds the file.
  */
 public class UploadUrlDTO {
+
+    /** The resultCode for a file that the server already holds. */
+    public static final int RESULT_ALREADY_HELD = 2001;
 
     private String fileId;
     private int resultCode;
@@ -30,12 +36,25 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the file still has to be uploaded. If so, but neither a picture nor a video upload
+     * is needed, the server has not said where the file goes.
+     */
+    public boolean needsUpload() {
+        return resultCode != RESULT_ALREADY_HELD;
+    }
+
     public HttpInfo getHttpInfo() {
         return httpInfo;
     }
 
     public void setHttpInfo(HttpInfo httpInfo) {
         this.httpInfo = httpInfo;
+    }
+
+    /** Whether the file still has to be uploaded as a picture, by the request of httpInfo. */
+    public boolean needsPictureUpload() {
+        return needsUpload() && httpInfo != null;
     }
 
     public SdkParam getSdkParam() {
@@ -46,7 +65,12 @@
         this.sdkParam = sdkParam;
     }
 
-    /** The request that uploads a picture. */
+    /** Whether the file still has to be uploaded as a video, with the values of sdkParam. */
+    public boolean needsVideoUpload() {
+        return needsUpload() && sdkParam != null;
+    }
+
+    /** The request that uploads a picture, in its parts and as one complete address. */
     public static class HttpInfo {
         private String url;
         private String httpMethod;
@@ -84,6 +108,44 @@
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
         }
+
+        /**
+         * The complete address of the request: url with params as its query. Names and values are
+         * percent-encoded, and a missing value is sent as an empty one. A query that url already
+         * has is kept as it is. Null if there is no url.
+         */
+        public String buildRequestUrl() {
+            if (url == null || params == null) {
+                return url;
+            }
+            StringBuilder request = new StringBuilder(url);
+            boolean hasQuery = url.indexOf('?') >= 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!hasQuery) {
+                    request.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = request.charAt(request.length() - 1);
+                    if (last != '?' && last != '&') {
+                        request.append('&');
+                    }
+                }
+                request.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return request.toString();
+        }
+
+        /** Percent-encodes a name or value of the query, a space as %20. */
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /** The video upload's address and authorisation. */
